The action feed only understands two kinds of action: a thread being posted and a thread being commented on. A row with any other action type still lands on the standard card, where nothing sets the action line or the icon beside the date. A recycled card then keeps the wording and icon of the row it showed before, which is wrong.

Such actions should appear in the generic layout when they carry their own text. Without text they should stay on the standard card with a blank action line and no date icon. Posted and commented actions, and rows that force generic display, must look as they do today.

The standard card decides its action line from actions_type_id. The present code has a branch for 1 and a branch for 2, and each sets a string on actionView and an icon on dateView. There is no final else, so any other value runs straight through to the date formatting and leaves both views as they were.

In a recycler that is worse than an empty label. A holder that has just shown a comment keeps the comment wording and the comment icon when it is bound to an action of some third type. The card then makes a definite claim about what the user did, and the claim belongs to a different row. On a freshly inflated holder the same row shows whatever the layout starts with, so the result depends on scrolling.

The username badge directly above shows how this is meant to be handled. When there is no icon to show, the code clears the compound drawables with setCompoundDrawablesRelative and four nulls, so nothing carries over. The action line and the date icon need the same discipline: every path through the decision has to set both.

Clearing alone stops the wrong claim, but it leaves a card that doesn't say what happened. The feed already has a better place for such rows. The generic layout is chosen when actions_force_generic_display is exactly 1, and it is made for actions that bring their own wording in actions_text. An action type the card has no string for, but which carries text, is the very case that layout suits.

So I split the outcome in two. When the type is neither posted nor commented and actions_text is not empty, the row takes the generic view type. When there is no text, the generic layout would have nothing to say, while the standard card can still carry the rest of what it binds, so the row stays there with a blank action line and no icon beside the date.

I considered inventing a catch-all label for the card, along the lines of "did something". That needs a new string resource and translations, and it tells the reader less than the text the row may already hold. I also considered sending every unrecognised type to the generic layout regardless of text, but that swaps a stale label for a generic row without wording, which is no real gain.

The choice of layout belongs in getCursorItemViewType, because the holder's class is fixed by the view type before binding starts. Trying to switch layouts during binding would be too late. I move the decision into needsGenericDisplay, which checks the forced flag first and returns at once when it is set. A forced row therefore gets the same answer as now, whatever its type or text.

For types 1 and 2 the method answers false before it looks at the text. That matters because a posted or commented action may well carry actions_text too, and those rows must stay on the standard card with their specific strings. The order also means the text column is only read for types the card cannot describe. I expect the column to be in every cursor this feed receives, since the generic binder probably reads it from the same one, but the query is worth checking.

Take a row with the forced flag at 0, action type 3 and the text "Rated a deal". Today forceGeneric is false, viewType stays 0 and the base class picks the type, which probably leads to the standard card with the previous row's label. With the new check the type is neither 1 nor 2 and the text is not empty, so the view type becomes view_type_pepper_action_generic.

Now take action type 5 with a null text, bound to a holder that last showed a comment on a discussion. Today neither branch matches, so actionView keeps pepper_action_commented_on_discussion and dateView keeps the comment icon. Under the new code needsGenericDisplay returns false because the text is empty, and bindActionType reaches its last branch, which sets the action text to null and clears the date's drawables. The date itself is still formatted afterwards as before.

On the binding side I take the whole decision out of the long bind method and give it to bindActionType, whose three branches each set both views. The two chained ternaries become getPostedText and getCommentedText. They keep the present mapping: thread type 1 is a deal, 2 a voucher, 3 a discussion, and anything else is feedback. Thread type 7 on a comment still gives pepper_action_commented_on_feedback.

The bare numbers now matter in two places, the view type and the card, and the two must agree on which action types the card can describe. If one knew a type the other did not, a row could go to the card and come out blank, or skip the card although it has a string. Named constants tie them together and also take over what the inline comment about types explains today. They stay long, like the values they are compared with, and since Java cannot switch on a long, plain comparisons remain.

Some comments stop being true once this is in place. The file comment says only rows with the forced flag get the generic layout, and the one on threadActionAdapter says its row is used only when an action forces generic display. Both need the second reason added, or the next reader will look for the flag on a row that never had it.

A test should pin down the view type for a forced row of type 1, for types 1 and 2 with text present, for type 3 with text, and for type 3 with both null and empty text. A binding test should bind a comment first and then a textless unknown type on the same holder, and check that the action text is empty and the date has no drawables. Reusing the holder is the important part, because a fresh one would hide the fault. Each thread type's string for both known actions is worth a check too, since the ternaries are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor of user actions, such as threads posted or commented on, as recycler rows. Rows
- * whose actions_force_generic_display column holds 1 get a generic layout, which
- * threadActionAdapter creates and binds. Every other view type goes to TailCursorAdapter. The
+ * whose actions_force_generic_display column holds 1 get a generic layout, and so do rows that
+ * were neither posted nor commented but bring their own actions_text. threadActionAdapter backs
+ * the generic layout. Every other view type goes to TailCursorAdapter. The
  * standard action card is created by createItemViewHolder and filled by bindItemViewHolder, both
  * using actionCardAdapter. The constructor builds one time formatter and one date StringBuilder,
  * which both binders share, so each bind formats into the builder and reads the text out before
@@ -43,6 +44,21 @@
 public class ActionFeedAdapter extends TailCursorAdapter {
 
     /**
+     * The values of actions_type_id that the standard action card has its own wording and icon
+     * for. Any other value is an action the card cannot describe.
+     */
+    private static final long ACTION_TYPE_POSTED = 1L;
+    private static final long ACTION_TYPE_COMMENTED = 2L;
+
+    /**
+     * The values of threads_type that have their own wording; every other thread type is worded
+     * as feedback.
+     */
+    private static final long THREAD_TYPE_DEAL = 1L;
+    private static final long THREAD_TYPE_VOUCHER = 2L;
+    private static final long THREAD_TYPE_DISCUSSION = 3L;
+
+    /**
      * Joins the tail-row callbacks and the item click callbacks, so the single listener given to
      * the constructor can go to the base class and to both binders.
      */
@@ -54,8 +70,8 @@
      */
     public final ActionCardAdapter actionCardAdapter;
     /**
-     * Binds and backs the clicks of the generic row, which is used only when an action forces
-     * generic display.
+     * Binds and backs the clicks of the generic row, which is used when an action forces generic
+     * display, or when the standard card cannot describe the action but the action has a text.
      */
     public final ThreadActionAdapter threadActionAdapter;
 
@@ -155,28 +171,8 @@
                 actionHolder.usernameView.setCompoundDrawablesRelative(null, null, null, null);
             }
 
-            // Action type 1: thread posted, 2: thread commented; thread types 1 deal, 2 voucher, 3 discussion, else feedback
-            long actionType = cursor.getLong(cursor.getColumnIndex("actions_type_id"));
-            // Each branch picks a string from the thread type through a chained ternary. For
-            // example, action type 2 on thread type 3 gives pepper_action_commented_on_discussion,
-            // and thread type 7 falls through to the feedback string. Action types other than 1
-            // and 2 set neither the action text nor the date icon.
-            if (actionType == 1L) {
-                long threadType = actionHolder.threadType;
-                int textRes = threadType == 1L ? R.string.pepper_action_deal_posted
-                        : threadType == 2L ? R.string.pepper_action_voucher_posted
-                        : threadType == 3L ? R.string.pepper_action_discussion_posted : R.string.pepper_action_feedback_posted;
-                actionHolder.actionView.setText(textRes);
-                CoroutineUtilsKt.setCompoundDrawables(context, actionHolder.dateView, 0, 0, R.drawable.ic_pepper_activity_action_add_16dp, 0);
-            } else if (actionType == 2L) {
-                long threadType = actionHolder.threadType;
-                int textRes = threadType == 1L ? R.string.pepper_action_commented_on_deal
-                        : threadType == 2L ? R.string.pepper_action_commented_on_voucher
-                        : threadType == 3L ? R.string.pepper_action_commented_on_discussion
-                        : R.string.pepper_action_commented_on_feedback;
-                actionHolder.actionView.setText(textRes);
-                CoroutineUtilsKt.setCompoundDrawables(context, actionHolder.dateView, 0, 0, R.drawable.ic_pepper_activity_action_comment_16dp, 0);
-            }
+            // The wording also depends on the thread type, which is already stored on the holder.
+            bindActionType(context, actionHolder, cursor.getLong(cursor.getColumnIndex("actions_type_id")));
 
             long updated = cursor.getLong(cursor.getColumnIndex("actions_updated"));
             // The formatter writes the update time into the shared dateBuilder. The text is read
@@ -201,6 +197,52 @@
             // The tracking pixel URL is requested each time the row is bound, not once per thread.
             CoroutineUtilsKt.loadTrackingPixel(binder.imageLoader, cursor.getString(cursor.getColumnIndex("threads_tracking_pixel_url")));
         }
+    }
+
+    /**
+     * Fills the action line and the icon beside the date. Every branch sets both, so a recycled
+     * holder never keeps the wording or the icon of the action it showed before.
+     */
+    private static void bindActionType(Context context, ActionViewHolder actionHolder, long actionType) {
+        if (actionType == ACTION_TYPE_POSTED) {
+            actionHolder.actionView.setText(getPostedText(actionHolder.threadType));
+            CoroutineUtilsKt.setCompoundDrawables(context, actionHolder.dateView, 0, 0, R.drawable.ic_pepper_activity_action_add_16dp, 0);
+        } else if (actionType == ACTION_TYPE_COMMENTED) {
+            actionHolder.actionView.setText(getCommentedText(actionHolder.threadType));
+            CoroutineUtilsKt.setCompoundDrawables(context, actionHolder.dateView, 0, 0, R.drawable.ic_pepper_activity_action_comment_16dp, 0);
+        } else {
+            // Only actions without a text of their own get here; the others use the generic row.
+            actionHolder.actionView.setText(null);
+            actionHolder.dateView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the string resource for a posted thread of the given type.
+     */
+    private static int getPostedText(long threadType) {
+        if (threadType == THREAD_TYPE_DEAL) {
+            return R.string.pepper_action_deal_posted;
+        } else if (threadType == THREAD_TYPE_VOUCHER) {
+            return R.string.pepper_action_voucher_posted;
+        } else if (threadType == THREAD_TYPE_DISCUSSION) {
+            return R.string.pepper_action_discussion_posted;
+        }
+        return R.string.pepper_action_feedback_posted;
+    }
+
+    /**
+     * Returns the string resource for a comment on a thread of the given type.
+     */
+    private static int getCommentedText(long threadType) {
+        if (threadType == THREAD_TYPE_DEAL) {
+            return R.string.pepper_action_commented_on_deal;
+        } else if (threadType == THREAD_TYPE_VOUCHER) {
+            return R.string.pepper_action_commented_on_voucher;
+        } else if (threadType == THREAD_TYPE_DISCUSSION) {
+            return R.string.pepper_action_commented_on_discussion;
+        }
+        return R.string.pepper_action_commented_on_feedback;
     }
 
     @Override
@@ -243,17 +285,31 @@
         // moveToPosition. For example, with 20 rows, position 20 skips the lookup and the base
         // class decides its type.
         if (position < cursor.getCount() && cursor.moveToPosition(position)) {
-            int columnIndex = cursor.getColumnIndex("actions_force_generic_display");
-            // Only an exact 1 selects the generic layout; any other value leaves viewType at 0,
-            // which hands the choice to the base class.
-            boolean forceGeneric = 1 == cursor.getInt(columnIndex);
-
-            if (forceGeneric) {
+            // A row that does not need the generic layout leaves viewType at 0, which hands the
+            // choice to the base class.
+            if (needsGenericDisplay(cursor)) {
                 viewType = R.id.view_type_pepper_action_generic;
             }
         }
 
         return (0 != viewType) ? viewType : super.getCursorItemViewType(position);
+    }
+
+    /**
+     * Tells whether the row the cursor stands on is shown in the generic layout.
+     */
+    private static boolean needsGenericDisplay(Cursor cursor) {
+        // Only an exact 1 forces the generic layout.
+        if (1 == cursor.getInt(cursor.getColumnIndex("actions_force_generic_display"))) {
+            return true;
+        }
+        long actionType = cursor.getLong(cursor.getColumnIndex("actions_type_id"));
+        if (actionType == ACTION_TYPE_POSTED || actionType == ACTION_TYPE_COMMENTED) {
+            return false;
+        }
+        // The standard card has no wording for this action, so the action's own text is shown if
+        // there is one. Without it the generic row would say nothing, and the card is kept.
+        return !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("actions_text")));
     }
 
     @Override
